When the free polygon's sides cross or touch, or its markers fall on one line, the overlay still hands out a zone geometry that is not a valid polygon, and spatial operations on it can fail or give wrong areas. In that case getZone should report no zone, the user should be told why, and the drawn outline should stay so the markers can be corrected. Proper polygons must behave as before.

The free polygon takes its ring straight from the marker positions, in the order they stand, with longitude as x and latitude as y, repeats the first coordinate to close it, and assigns the result of createPolygon to zone. createPolygon only insists on a closed ring with enough coordinates. It does not check that the sides stay clear of each other, so zone can hold something that JTS itself calls invalid. Operations such as intersection may throw on such a geometry, and its area is misleading because lobes wound in opposite directions cancel out.

This is easy to reach by hand: placing corners in the wrong order, or moving a corner across another side, is enough. Take markers whose x, y are (0, 0), (2, 2), (2, 0) and (0, 2). The first and third sides cross at (1, 1). Today zone becomes that bow tie, whose computed area is 0 although two triangles are visible. With the check, isValid returns false, zone keeps the null it has at that point, and a toast asks the user to move the markers. With (0, 0), (2, 0), (2, 2) and (0, 2) the ring is a plain square, isValid returns true, and zone gets the same polygon as now.

I considered repairing the ring with buffer(0), since buffering is a familiar JTS trick, but on a bow tie it can silently drop one of the lobes, and the user would then work with a zone that differs from the one on screen. Reordering the points would be a guess about intent too. Refusing the zone and saying so is honest, and null already stands for a zone that could not be built, so callers get no new kind of value. I still have to check that whoever reads getZone handles null for this shape as well; it probably does, because the field starts out that way.

The same test covers the flat cases. Three markers at (0, 0), (1, 1) and (2, 2) give a ring that runs back over itself, which is also invalid. A ring that merely touches itself at a corner visited twice is rejected as well, which is why the text speaks of sides that cross or touch. Two neighbouring markers on the same spot in an otherwise sound polygon remain acceptable, since JTS tolerates repeated consecutive points.

The outline itself is left alone, because the user needs to see which side is wrong in order to fix it. That means the drawn shape and the geometry can now disagree for this one case, so the comment on zone has to say it. A test should pin down null for the bow tie and for three markers on a line, an unchanged polygon for the square, and a drawn polygon that is still present in every one of them.

@@ -57,7 +57,9 @@
     public Polygon generatedBufferZone;
     /**
      * The same zone as a JTS geometry with x as longitude and y as latitude; null when nothing
-     * could be built.
+     * could be built. It is also null when the sides of the free polygon cross or touch each other
+     * or enclose no area; generatedBufferZone then still shows the outline, so that the user can
+     * see what to correct.
      */
     private org.locationtech.jts.geom.Geometry zone = null;
 
@@ -279,7 +281,21 @@
                         coords[indexM] = new Coordinate(points.get(indexM).getLongitude(),points.get(indexM).getLatitude());
                     }
                     coords[points.size()] = new Coordinate(coords[0]);
-                    zone = Constants.GEOMETRY_FACTORY.createPolygon(coords);
+                    Geometry outline = Constants.GEOMETRY_FACTORY.createPolygon(coords);
+                    // createPolygon accepts any closed ring, so markers in a crossing order or on
+                    // one line would give an invalid geometry that later spatial operations may
+                    // fail on. Such a ring is not repaired, because that could change the zone
+                    // without the user noticing: zone stays null from clearBZ and the outline is
+                    // still drawn.
+                    if (outline.isValid()) {
+                        zone = outline;
+                    } else {
+                        Toast toast = Toast.makeText(mapToolsFragment.getContext(),
+                                "Стороны многоугольника пересекаются, касаются друг друга или не образуют площади. "
+                                        + "Передвиньте маркеры, чтобы построить зону",
+                                Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 }
                 break;
             default:
